The hint-pattern picker on the settings screen forgets that it was open. A user expands the list under the preview, then rotates the device or the activity is recreated, and the screen comes back with the list collapsed. They have to tap the preview again to find their place. The same happens if the fragment's view is torn down and rebuilt while the fragment itself is kept.

The picker should come back the way the user left it: open, with the current pattern highlighted, if it was open, and collapsed otherwise.

The picker's open or closed state exists only in the view tree right now. `toggleHintPatterns` reads `hintPatternContainer.getVisibility()`. It fills the container on the first expand and flips the visibility between `GONE` and `VISIBLE`. Nothing on the fragment records which of the two the user chose. Views do not save their visibility in instance state, so a recreated view starts collapsed every time.

There are two recreation paths, and both need handling. On a configuration change or process death, the fragment instance is rebuilt and only a `Bundle` carries anything across. When only the view is destroyed and rebuilt, for example when the fragment sits under another one and later returns, the fragment instance survives. In that case `savedInstanceState` in `onViewCreated` is probably null, and a field on the fragment is what remembers.

So I keep a boolean `hintPatternsExpanded` on the fragment as the source of truth. `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. That covers both paths with a single value. I use a private bundle key. It is new local saved state only, so no stored format that anything else relies on changes.

The difficult part is timing. `populateHintPatterns` reads `hintPatternView.getHintPattern().getName()` with no null check. The preview only receives its pattern inside the observer on `viewModel.getHintPatternLiveData()`. That observer is attached with `getViewLifecycleOwner()`, so it fires only once the view lifecycle is started, after `onViewCreated` has returned. If I expanded the picker directly in `onViewCreated`, the preview could still be empty and the population would crash.

Rather than add a guard to `populateHintPatterns`, which would only hide the ordering problem and produce rows with nothing selected, I defer the reopening. `onViewCreated` sets `restoreHintPatternsPending` from `hintPatternsExpanded`. The observer then performs the expand once the preview actually holds a pattern, so the selection comes from the real current pattern.

Inside the observer, the expand goes after the preview update and before `highlightHintPattern(name)`. Populating at that point takes the selection from the freshly set preview. The following highlight call is then consistent with it, though if the name matched no swatch it deselects every row. The condition checks `hintPatternView.getHintPattern() != null` rather than the local `swatch`. That covers a name which `findByName` does not know while the preview already shows something. A null name still returns early, leaving the pending flag set until a usable name arrives.

To keep the field and the view from drifting apart, I move the show/hide logic into a small `setHintPatternsExpanded(boolean)`. It populates when expanding into an empty container, sets the visibility, records the new state in the field and clears the pending flag. `toggleHintPatterns` becomes a call to it with the inverse of the current visibility.

Clearing the pending flag there also handles a tap on the preview before the observer has reopened the list. The tap wins, and the observer does not reopen the list again afterwards.

The toggle's behaviour for a user tapping stays as the existing comment describes. First tap: the container is `GONE` with 0 children, so it is filled and shown. Second tap: hidden. Third tap: shown again with the same children and no duplicates. The one difference is that the new helper populates whenever it expands into an empty container, rather than only when it is `GONE`. The code only ever sets `GONE` or `VISIBLE`, and the layout probably starts `GONE`, so this is the same in practice. I update the toggle's comment to describe the state being remembered.

I considered driving the restore from `onViewStateRestored`. It runs before the view lifecycle is started, so the preview would still be empty there. It only moves the problem. Storing the state in the view model was another option. It would survive configuration changes, but not process death without more plumbing, and the fragment already owns this purely presentational state. The bundle plus field approach is simpler and stays in this file.

Here is an example. The user opens the picker, so `hintPatternsExpanded` becomes true, and then rotates. Today the new view inflates with the container `GONE` and 0 children. The observer sets the preview and calls `highlightHintPattern`, which loops over 0 children and changes nothing. The picker stays closed.

With the new lines, `onCreate` reads true from the bundle and `onViewCreated` sets the pending flag. When the observer delivers the stored name, the preview gets that swatch. `setHintPatternsExpanded(true)` then inflates `PatternSwatch.getAvailable().size()` rows, selects the one matching the preview and makes the container `VISIBLE`. If the user had closed the picker before rotating, the field is false, nothing is pending, and the screen comes back collapsed exactly as it does today.

Existing uses keep working. A test that calls `hintPatternView.performClick()` and expects `VISIBLE` with one child per available swatch goes through the same toggle path and gets the same result. The public fields and `populateHintPatterns`/`highlightHintPattern` keep their names and signatures.

A test should pin down three things. First, recreating the fragment with the picker open brings it back `VISIBLE`, with the full row count and the current pattern selected. Second, recreating it while closed leaves it `GONE` with 0 children, so nothing is inflated needlessly. Third, a tap after a restore collapses the list, and the list is not reopened by a later hint update.

The file's header comment and the toggle's comment both describe the picker, so I extend them to mention that the expanded state is remembered. I also update the observer's comment so it explains the deferred reopening.

@@ -5,7 +5,9 @@
  * because onViewCreated looks up views, attaches listeners and starts observing the model. Two
  * LiveData streams feed the UI state back in. The settings stream drives updateSwitches, and the
  * hint-pattern stream updates the preview and the highlighted row. Click handlers only write to
- * the repository. The picker rows are inflated on the first expand and then reused.
+ * the repository. The picker rows are inflated on the first expand and then reused. Whether the
+ * picker is open is remembered on the fragment and in its saved state, so a recreated view reopens
+ * it once the preview has a pattern.
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.fragment;
 
@@ -52,6 +54,23 @@
     public HintPatternView hintPatternView;
     public ViewGroup hintPatternContainer;
 
+    // Bundle key under which the picker's expanded state survives recreation of the fragment.
+    private static final String STATE_HINT_PATTERNS_EXPANDED = "setting_hint_patterns_expanded";
+
+    /**
+     * Whether the user left the hint-pattern picker open. It lives on the fragment instance, so it
+     * outlasts the view when only the view is destroyed, and onSaveInstanceState carries it across
+     * configuration changes and process death.
+     */
+    private boolean hintPatternsExpanded;
+
+    /**
+     * Set in onViewCreated when the picker has to reopen. The rows cannot be built before the
+     * preview holds a pattern, so the hint LiveData observer does the reopening once it has applied
+     * a name.
+     */
+    private boolean restoreHintPatternsPending;
+
     /**
      * Shared by every row that populateHintPatterns inflates. It stores the tapped row's pattern
      * name and does not change any selection itself; the hint LiveData observer in onViewCreated
@@ -139,18 +158,25 @@
     /**
      * On the first tap the container is GONE with 0 children, so it is filled and then made
      * VISIBLE. The second tap hides it. On the third tap it is GONE but already has children, so
-     * it is shown again without adding duplicate rows.
+     * it is shown again without adding duplicate rows. Each tap also records the new state so a
+     * recreated view can come back the same way.
      */
     private void toggleHintPatterns(View v) {
-        if (hintPatternContainer.getVisibility() == View.GONE &&
-                hintPatternContainer.getChildCount() == 0) {
+        setHintPatternsExpanded(hintPatternContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the picker, filling it on the first expand, and remembers the choice. A
+     * pending reopening is dropped, so a tap made before the observer restores the list wins.
+     */
+    private void setHintPatternsExpanded(boolean expanded) {
+        if (expanded && hintPatternContainer.getChildCount() == 0) {
             populateHintPatterns();
         }
 
-        hintPatternContainer.setVisibility(
-                hintPatternContainer.getVisibility() == View.VISIBLE ?
-                        View.GONE : View.VISIBLE
-        );
+        hintPatternContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hintPatternsExpanded = expanded;
+        restoreHintPatternsPending = false;
     }
 
     /**
@@ -217,6 +243,16 @@
         // configuration changes. It is created here so that it exists before onViewCreated uses
         // it.
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
+        if (savedInstanceState != null) {
+            hintPatternsExpanded = savedInstanceState.getBoolean(STATE_HINT_PATTERNS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the picker's state is kept here instead.
+        outState.putBoolean(STATE_HINT_PATTERNS_EXPANDED, hintPatternsExpanded);
     }
 
     @Override
@@ -255,6 +291,9 @@
 
         hintPatternView = view.findViewById(R.id.hint_pattern_view);
         hintPatternContainer = view.findViewById(R.id.setting_hint_pattern_container);
+        // A freshly inflated container starts collapsed. If the picker was open when the previous
+        // view went away, the hint observer below reopens it once the preview has a pattern.
+        restoreHintPatternsPending = hintPatternsExpanded;
         // Tapping the preview toggles the picker list.
         hintPatternView.setOnClickListener(v -> {
             toggleHintPatterns(v);
@@ -265,13 +304,17 @@
             public void onChanged(String name) {
                 // A null name is ignored. An unknown name leaves the preview unchanged but still
                 // runs highlightHintPattern. There it matches no row, so every row with a swatch
-                // is deselected.
+                // is deselected. A pending reopening waits until the preview holds a pattern,
+                // because populateHintPatterns reads its name.
                 if (name == null) {
                     return;
                 }
                 PatternSwatch swatch = PatternSwatch.findByName(name);
                 if (swatch != null) {
                     hintPatternView.setHintPattern(swatch);
+                }
+                if (restoreHintPatternsPending && hintPatternView.getHintPattern() != null) {
+                    setHintPatternsExpanded(true);
                 }
                 highlightHintPattern(name);
             }
